During hub setup the user cannot tell how far along they are. While the phone connects to the hub, while the hub is being configured and while the app waits for internet, the state only offers a yes/no progress flag, and it has the same value each time. Each screen state should also say which step of the setup it belongs to, how many steps there are and how much is already done, so the screen can show "step 2 of 3" or a filling bar. Success must count as fully done. Existing titles, texts, buttons and flags must stay as they are.

Each subclass of State passes a title, a text, a button label and two booleans to the base constructor. The only thing that speaks about progress is showProgress, and it is a plain Boolean. WaitingForDsrConnection, WaitingForInternetConnection and ConfigureDsrInternet all pass true for it and false for showBackIcon, so apart from their strings they look identical to whatever draws them. A screen can show an indeterminate indicator from that, but it has no basis for telling the user where in the flow they are.

The screen could work the position out itself with a when over the state types, but then the order of the flow would live in a place that has nothing else to do with it. State already gathers everything the screen needs to display, so the position belongs next to the other display fields. I add it as one more constructor parameter, currentStep, and derive the numbers from it in the base class.

The order needs care, because the declarations do not follow it. WaitingForInternetConnection is declared before ConfigureDsrInternet, yet the hub is configured first and the wait for internet comes afterwards, which is also the order in which the view model handles the states. Numbering the classes from top to bottom would therefore give a bar that jumps backwards. I put the real order in a small enum, Step, with HUB_CONNECTION, HUB_CONFIGURATION and INTERNET_CONNECTION, and its comment says that the order of its constants matters.

There are five states but only three steps. PrepareToDsrConnection and WaitingForDsrConnection share a title and a text and are two phases of the same job: the first shows a button, the second shows that the connection is under way. Giving them separate steps would make the count move on a button press, before anything has been achieved, so both carry HUB_CONNECTION. DsrConfigurationSucceed is not work in progress at all, so it passes null, which matches how the class already marks an absent element.

I considered passing bare integers from each subclass instead. That is shorter, but the total would then be one more number to keep in line by hand, and a literal 2 after two booleans says little at the point where it is passed. With the enum, totalSteps comes from Step.values().size and completedSteps from the ordinal, so inserting a step later shifts the numbers by itself. I also considered a null default for currentStep and decided against it: a new state that forgot the argument would silently report the flow as finished, whereas a required parameter makes the compiler ask.

Take ConfigureDsrInternet with some host. Today it gives its title, two nulls, showProgress true and showBackIcon false, and nothing about position. With the new parameter those five values are the same, and in addition currentStep is HUB_CONFIGURATION, its number is 2, completedSteps is 1, totalSteps is 3 and completedFraction is 1f / 3, roughly 0.33. A label can read "step 2 of 3" while a bar is one third full. The two figures differ on purpose, since the second step is running and only the first is behind the user.

At the ends of the flow, PrepareToDsrConnection gives completedSteps 0 and a fraction of 0f. DsrConfigurationSucceed has a null currentStep, so the fallback makes completedSteps equal to totalSteps, and 3f / 3 is exactly 1f. The division is safe because the enum is never empty. When the view model puts the user back to PrepareToDsrConnection, which is probably what its error dialogs do, the position returns to the first step, and that is right because the connection has to be made again.

Nothing changes for existing callers. The public constructors of the five subclasses keep their parameters, so code that creates a state with a resources provider, or with a provider and a host, compiles as before. Step is not a subclass of State, so an exhaustive when over the states gains no branch. The comment at the top of the file lists what a state bundles, so it has to mention the step too. The screen still has to read the new properties before a user sees any difference, and the wording of a step label will probably need its own string resource.

A test can build all five states with a stub ResourcesProvider and check completedSteps in flow order: 0, 0, 1, 2, 3. It should also check that the step numbers are 1, 1, 2 and 3 for the first four states, that currentStep is null on success, and that the fraction there is exactly 1f. Checking the values in flow order rather than declaration order is the useful part, because it would catch someone reordering the constants to match the classes.

@@ -1,6 +1,7 @@
 /*
  * Each subclass is one screen state of the hub access-point connection flow. A state bundles a
- * title, body text, a primary button label, and flags for a progress indicator and a back icon.
+ * title, body text, a primary button label, flags for a progress indicator and a back icon, and
+ * the step of the flow that it belongs to.
  * Every subclass reads its strings from ResourcesProvider when it is constructed, so the texts are
  * fixed for the life of the object. An absent element is passed as null.
  */
@@ -14,8 +15,34 @@
     open val text: String?,
     open val primaryButtonText: String?,
     open val showProgress: Boolean,
-    open val showBackIcon: Boolean
+    open val showBackIcon: Boolean,
+    open val currentStep: Step?
 ) {
+
+    /**
+     * The steps of the flow in the order in which the user goes through them. The position of a
+     * step is taken from this order, which differs from the order of the states below.
+     */
+    enum class Step {
+        HUB_CONNECTION,
+        HUB_CONFIGURATION,
+        INTERNET_CONNECTION;
+
+        /** Position of the step in the flow, counted from one. */
+        val number: Int
+            get() = ordinal + 1
+    }
+
+    val totalSteps: Int
+        get() = Step.values().size
+
+    /** Number of finished steps. Without a current step the whole flow is finished. */
+    val completedSteps: Int
+        get() = currentStep?.ordinal ?: totalSteps
+
+    /** Finished part of the flow, from 0f to 1f. */
+    val completedFraction: Float
+        get() = completedSteps.toFloat() / totalSteps
 
     /**
      * This is the only state that shows both a primary button and the back icon. It shares its
@@ -28,7 +55,8 @@
         resourcesProvider.getString(R.string.dsr_hub_waiting_dsr_network_text),
         resourcesProvider.getString(R.string.dsr_hub_waiting_dsr_network_primary_text),
         false,
-        true
+        true,
+        Step.HUB_CONNECTION
     )
 
     class WaitingForDsrConnection(
@@ -38,7 +66,8 @@
         resourcesProvider.getString(R.string.dsr_hub_waiting_dsr_network_text),
         null,
         true,
-        false
+        false,
+        Step.HUB_CONNECTION
     )
 
     class WaitingForInternetConnection(
@@ -48,7 +77,8 @@
         resourcesProvider.getString(R.string.dsr_hub_configure_network_succeed_text),
         null,
         true,
-        false
+        false,
+        Step.INTERNET_CONNECTION
     )
 
     /**
@@ -63,7 +93,8 @@
         null,
         null,
         true,
-        false
+        false,
+        Step.HUB_CONFIGURATION
     )
 
     /**
@@ -77,6 +108,7 @@
         resourcesProvider.getString(R.string.dsr_hub_configure_network_succeed_text),
         resourcesProvider.getString(R.string.go_next),
         false,
-        false
+        false,
+        null
     )
 }
